The limits on how often ads show depend on loadAdTimingCache() having run first. Without that call, the app behaves as if no ad was ever shown, and the next counted opening overwrites the kept count. If the device clock is set back, interstitials stay blocked until the clock passes the old time again, which can take days. Openings and shown ads recorded at the same moment can also lose an update. The kept times and count should apply from first use, recover after a clock change, and stay consistent. The stored keys, formats, default intervals and existing calls must stay as they are.

The timing state is three separate fields, lastShownMillis, lastSplashMillis and opensSinceLastAd, which all start at zero. Only loadAdTimingCache() fills them from the eternal config. The class comment says that the times and the count survive logout and restarts. They do survive in storage, but they only take effect if that one method has been called in the current process.

I know that the splash dependencies call loadAdTimingCache(), while the talk list dependencies use adsLastOpenedTimeout(), incrementAdsLastOpenedTimeoutUsage() and canShowInterstitialAd(). Whether every route to the talk list passes through the splash still has to be checked. An activity restored after process death, or one opened from a notification, probably does not. The class should not depend on that order in any case.

A missing load has two effects. Suppose the kept last ad time is one minute ago and the kept count is "2". Under the present code, lastShownMillis is 0, so elapsedMinutes returns the minutes since the epoch. That is far above the default interval of 3, so the interval check passes. Then incrementAdsLastOpenedTimeoutUsage() raises the in-memory 0 to 1 and stores "1" over the kept "2", so the real count is lost for good.

With the new code, the first access reads the stored values. In the same example the elapsed time is 1 minute, 1 is below 3, and adsLastOpenedTimeout() returns false. The next opening takes the count from 2 to 3 and stores "3". This is what the class comment already promises, so I treat the present behaviour as a defect.

The second weakness is the wall clock. The elapsed time is the current time minus the kept time, and nothing considers that the kept time may lie ahead of the clock. This happens when a user sets the clock back, or when an ad was shown while the clock was wrongly ahead. The difference is then negative and can never reach a positive interval until the clock catches up.

Take a kept last ad time of 7,200,000 ms and a clock that now reads 3,600,000 ms. Today elapsedMinutes returns -60, and -60 >= 3 is false. With the default interval, the check stays false until the clock reads 7,380,000 ms, which is 63 minutes later. If the clock had been a year ahead, the wait would be about a year. Under the new code the kept time moves to 3,600,000 ms, the elapsed time is 0, and the check passes at 3,780,000 ms, three minutes later.

I considered treating a negative elapsed time as if the interval had passed. It is shorter, but it could allow an ad directly after another one, just because the clock moved. Moving the kept time to the current time restarts the interval instead, so the user waits at most one full interval from the moment the change is noticed. The correction has to be stored as well. Otherwise each new process would read the future time again and restart the interval from its own start.

One case remains imperfect. If the clock is briefly far in the past and then jumps forward to the right time, the corrected value is very old, and the interval counts as passed early. That costs at most one early pass for the interstitial and one for the splash interstitial, because showing an ad records a fresh time. Preventing it would need a monotonic clock, which does not survive a reboot and would not fit the stored values. I accept this case.

The third weakness is concurrent updates. The fields are volatile, but opensSinceLastAd += 1 is a read followed by a write, so two overlapping calls can count one opening. In markAdShown(), an increment that falls between the reset and the storing of "0" can leave 1 in memory and "0" in the config. These calls probably all come from the main thread today, so this is a lesser risk. But reading on first use and correcting the times add more writes to the same state, so the guard is needed now.

For these reasons I put the three values into one immutable AdTiming, held in a nullable field guarded by timingLock. Null means that nothing has been read yet, which a plain zero cannot express, because zero is also the legitimate value when no ad was ever shown. The storage calls happen inside the lock too, so the stored values are written in the same order as the in-memory ones. I use a plain monitor and not the coroutine Mutex that initializeAds() uses, because these methods are ordinary functions and their callers must not have to suspend.

canShowInterstitialAd() needs both the time and the count. It now takes one AdTiming and checks both values against it, so the two cannot come from different moments. The order of the conditions stays the same: the app must be running, then ads must be allowed, then the interval must have passed, then the openings must suffice. The entitlement check in canShowAds() is not touched, and when it is false the timing is not even read.

loadAdTimingCache() stays public and still rereads the config every time it is called. This matters because a first access could come before the config repository is ready, and the values would then probably fall back to "0". An explicit load afterwards still replaces them, as it does today. Its comment has to say that the call is a refresh and no longer a precondition. The class comment should mention the reading on first use and the handling of a time ahead of the clock.

Compatibility is simple to keep. The keys, the decimal text format and the defaults do not change, and markAdShown() still stores both the time and "0" unconditionally. The only new write is the corrected time, and it happens only when a kept time is ahead of the clock. One thing to check is the cost of the first read on the main thread. It is probably small, since canShowAds() already reads config values synchronously on the same path.

Tests should use a fake config store and a settable clock. The first case creates the object over a store with a recent ad time and a count of "2", makes no explicit load, and expects a closed interval and a stored "3" after one opening. The second sets the clock behind both kept times, and expects the stored times to move to the current time and the checks to pass again after one interval. Another case should change the store and call loadAdTimingCache() to pin down the refresh. A last case should run many increments from several threads and compare the stored count with the number of calls.

@@ -15,7 +15,9 @@
  * front, "interval_show_ads" minutes (3 by default) since the last ad, and "interstitial_opens"
  * openings counted since then (3 by default); the splash interstitial needs "interval_splash_ads"
  * minutes (60 by default) since the last one. The times and the count are kept in the eternal
- * config, so they survive logout and restarts.
+ * config, so they survive logout and restarts. They are read on first use; a kept time that lies
+ * ahead of the clock (the clock was set back) is moved to the current time, so the interval starts
+ * again instead of lasting until the clock has caught up.
  */
 @Singleton
 class AdsUseCase internal constructor(
@@ -39,14 +41,12 @@
     @Volatile
     private var initialized: InitializationResult? = null
 
-    @Volatile
-    private var lastShownMillis = 0L
+    private val timingLock = Any()
 
-    @Volatile
-    private var lastSplashMillis = 0L
-
-    @Volatile
-    private var opensSinceLastAd = 0
+    /**
+     * Null until the kept values are first read; used only while holding timingLock.
+     */
+    private var timing: AdTiming? = null
 
     /**
      * Property form of getAdRequest().
@@ -67,12 +67,13 @@
     }
 
     /**
-     * Reads the kept ad times and count into memory.
+     * Reads the kept ad times and count into memory again. Not required before the other calls:
+     * whichever needs the values first reads them itself.
      */
     fun loadAdTimingCache() {
-        lastShownMillis = readLong(KEY_LAST_SHOWN)
-        lastSplashMillis = readLong(KEY_LAST_SPLASH)
-        opensSinceLastAd = readLong(KEY_OPENS).toInt()
+        synchronized(timingLock) {
+            timing = readTiming()
+        }
     }
 
     /**
@@ -84,37 +85,50 @@
      * True when enough time passed since the last ad that an interstitial is worth loading.
      */
     fun adsLastOpenedTimeout(): Boolean =
-        canShowAds() && elapsedMinutes(lastShownMillis) >= configInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES)
+        canShowAds() && adIntervalPassed(currentTiming())
 
     /**
      * Counts one more opening that could show an interstitial.
      */
     fun incrementAdsLastOpenedTimeoutUsage() {
-        opensSinceLastAd += 1
-        configStore.upsertEternal(KEY_OPENS, opensSinceLastAd.toString())
+        synchronized(timingLock) {
+            val kept = loadedTiming()
+            val opens = kept.opensSinceLastAd + 1
+            timing = kept.copy(opensSinceLastAd = opens)
+            configStore.upsertEternal(KEY_OPENS, opens.toString())
+        }
     }
 
-    fun canShowInterstitialAd(): Boolean =
-        runtime.isAppRunning && adsLastOpenedTimeout() &&
-            opensSinceLastAd >= configInt(KEY_OPENS_NEEDED, DEFAULT_OPENS_NEEDED)
+    fun canShowInterstitialAd(): Boolean {
+        if (!runtime.isAppRunning || !canShowAds()) return false
+        val current = currentTiming()
+        return adIntervalPassed(current) &&
+            current.opensSinceLastAd >= configInt(KEY_OPENS_NEEDED, DEFAULT_OPENS_NEEDED)
+    }
 
     fun canShowSplashInterstitial(): Boolean =
         canShowAds() && runtime.isAppRunning &&
-            elapsedMinutes(lastSplashMillis) >= configInt(KEY_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL_MINUTES)
+            elapsedMinutes(currentTiming().lastSplashMillis) >=
+            configInt(KEY_SPLASH_INTERVAL, DEFAULT_SPLASH_INTERVAL_MINUTES)
 
     /**
      * An interstitial was shown: the interval starts again and the openings are counted anew.
      */
     fun markAdShown() {
-        lastShownMillis = runtime.currentTimeMillis()
-        opensSinceLastAd = 0
-        configStore.upsertEternal(KEY_LAST_SHOWN, lastShownMillis.toString())
-        configStore.upsertEternal(KEY_OPENS, "0")
+        synchronized(timingLock) {
+            val now = runtime.currentTimeMillis()
+            timing = loadedTiming().copy(lastShownMillis = now, opensSinceLastAd = 0)
+            configStore.upsertEternal(KEY_LAST_SHOWN, now.toString())
+            configStore.upsertEternal(KEY_OPENS, "0")
+        }
     }
 
     fun updateLastOpenedSplashInterstitialAds() {
-        lastSplashMillis = runtime.currentTimeMillis()
-        configStore.upsertEternal(KEY_LAST_SPLASH, lastSplashMillis.toString())
+        synchronized(timingLock) {
+            val now = runtime.currentTimeMillis()
+            timing = loadedTiming().copy(lastSplashMillis = now)
+            configStore.upsertEternal(KEY_LAST_SPLASH, now.toString())
+        }
     }
 
     private fun isTrue(name: String): Boolean = "true".equals(configStore.getValue(name), ignoreCase = true)
@@ -122,11 +136,48 @@
     private fun configInt(name: String, defaultValue: Int): Int =
         configStore.getValueOrDefault(name, defaultValue.toString()).toIntOrNull() ?: defaultValue
 
+    /**
+     * The ad times and count, with no time ahead of the clock. A time that had to be moved is kept
+     * too, so that a restart does not begin the interval once more.
+     */
+    private fun currentTiming(): AdTiming = synchronized(timingLock) {
+        val kept = loadedTiming()
+        val now = runtime.currentTimeMillis()
+        val current = kept.copy(
+            lastShownMillis = minOf(kept.lastShownMillis, now),
+            lastSplashMillis = minOf(kept.lastSplashMillis, now),
+        )
+        timing = current
+        if (kept.lastShownMillis > now) configStore.upsertEternal(KEY_LAST_SHOWN, now.toString())
+        if (kept.lastSplashMillis > now) configStore.upsertEternal(KEY_LAST_SPLASH, now.toString())
+        current
+    }
+
+    /**
+     * The values in memory, read from the config the first time. Call only while holding timingLock.
+     */
+    private fun loadedTiming(): AdTiming = timing ?: readTiming().also { timing = it }
+
+    private fun readTiming(): AdTiming = AdTiming(
+        lastShownMillis = readLong(KEY_LAST_SHOWN),
+        lastSplashMillis = readLong(KEY_LAST_SPLASH),
+        opensSinceLastAd = readLong(KEY_OPENS).toInt(),
+    )
+
     private fun readLong(name: String): Long =
         configStore.getEternalValueOrDefault(name, "0").toLongOrNull() ?: 0L
 
     private fun elapsedMinutes(sinceMillis: Long): Long =
         TimeUnit.MILLISECONDS.toMinutes(runtime.currentTimeMillis() - sinceMillis)
+
+    private fun adIntervalPassed(current: AdTiming): Boolean =
+        elapsedMinutes(current.lastShownMillis) >= configInt(KEY_INTERVAL, DEFAULT_INTERVAL_MINUTES)
+
+    private data class AdTiming(
+        val lastShownMillis: Long,
+        val lastSplashMillis: Long,
+        val opensSinceLastAd: Int,
+    )
 
     private companion object {
         const val KEY_NO_ADS = "no_ads"
